The click handler in this dialog packs both buttons' behaviour into one switch: the passcode comparison, the listener calls, the failure shake and the dismiss sequence all sit inline in nested blocks. The "call the listener if one is set" step is written out twice, and the two close paths differ only in whether the keyboard is hidden, which is hard to see at a glance. I'd like the handler reorganised so each button's flow reads on its own and the shared pieces appear once. Nothing visible should change: same passcode rule, same listener order, same keyboard and dismiss behaviour.

Right now `onClick` switches on the view id and does all the work inside the cases. The negative case opens a braced block. Inside it the typed text is trimmed, lower-cased and compared with the fixed string. On a match it calls `negativeListener` if one is set and then `dismiss()`. On a mismatch it loads `R.anim.shake` and starts it on `editText`. The positive case calls `positiveListener` if one is set, then `hideKeyboard()`, then `dismiss()`. Three levels of nesting and the three explanatory comments make the method longer than the logic needs.

The awkward part is that the null-checked listener call, `if (listener != null) listener.onClick(view);`, appears once per button. The two close sequences also differ in one step: the positive path hides the keyboard and the negative path does not. A reader who compares the cases has to spot that difference by eye. The existing comment exists only to flag it, and that is a sign the structure hides it.

I want `onClick` to do nothing but dispatch. It will call `onNegativeClick(view)` or `onPositiveClick(view)` and then break. Each of those private methods states its flow in a few lines. The listener call moves into a single helper, `notifyListener(listener, view)`, which does the null check once. The shake feedback moves into `shakeInput()`, so the negative branch reads as "match, then confirm; otherwise shake". The comment about reloading the animation and not clearing the field moves with that code, because it describes it.

I also considered a bigger helper that calls the listener, optionally hides the keyboard and then dismisses, driven by a boolean. That would put the whole close sequence in one place. But a boolean argument at the call site says less than the two explicit sequences, and it would be easy to get the order wrong. The positive path today runs listener, then keyboard, then dismiss. Keeping `hideKeyboard()` and `dismiss()` as plain calls in each handler keeps that order visible. The difference between the paths then shows up as one line present in one method and absent in the other, which the retained comment can still point out.

The passcode comparison itself stays exactly as it is. `editText.getText().toString().trim().toLowerCase().equals(...)` moves unchanged into `onNegativeClick`, so the accepted inputs are the same. I leave `hideKeyboard` alone except for its javadoc. That javadoc says it runs before the dialog is dismissed, which is true only of the positive path. I'll say so, so nobody assumes the negative path uses it.

Order of effects is the main thing to preserve. On the negative match path, `notifyListener(negativeListener, view)` runs before `dismiss()`, as before. On the positive path, `notifyListener(positiveListener, view)` runs first, then `hideKeyboard()`, then `dismiss()`, matching the current sequence. The `view` passed to each listener is the same clicked button, because the handlers receive it from `onClick` unchanged. A click on any other id still falls through the switch and does nothing.

Some examples. Take the passcode typed in mixed case with spaces around it. Today the trimmed, lower-cased text matches, `negativeListener` fires if set and the dialog closes without hiding the keyboard. After the refactor, `onNegativeClick` makes the same comparison, `notifyListener` fires the same listener and `dismiss()` closes the dialog, again without `hideKeyboard()`. Now take "abc". Today the comparison fails, the shake animation is loaded and started, and the dialog stays open with "abc" still in the field. After the refactor, `shakeInput()` loads and starts the same animation, and nothing touches the text.

Callers are not affected. The alert utility builds the dialog with `new VerifyEditDialog(context)`, calls `setNegativeListener` and `setTitleText`, and depends on nothing else. Both of those stay as they are. The fields keep their names and package-private visibility, and `onClick` keeps its signature, because it is the `View.OnClickListener` implementation the buttons are wired to in the constructor. The new methods are private, so no other class can come to rely on them.

A test should pin down the visible behaviour on both branches. A matching entry in odd case with padding should invoke the negative listener exactly once, then dismiss, and not call the input method manager. A non-matching entry should leave the dialog showing, leave the text as typed and never call the negative listener. A positive click should call its listener, if set, before the dialog goes away. A null listener on either path must not throw. All of this should pass the same before and after, which is the point of a pure restructuring.

@@ -57,31 +57,58 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.alert_negativebutton: {
-                // Only the fixed passcode confirms; anything else shakes the input field
-                if (editText.getText().toString().trim().toLowerCase().equals("ataata")) {
-                    // A passing check dismisses without calling hideKeyboard, unlike the positive
-                    // path.
-                    if (negativeListener != null) negativeListener.onClick(view);
-                    dismiss();
-                } else {
-                    // The shake animation is loaded again on each failed attempt, and the field is
-                    // not cleared.
-                    Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                    editText.startAnimation(shake);
-                }
-            }
-            break;
+            case R.id.alert_negativebutton:
+                onNegativeClick(view);
+                break;
             case R.id.alert_positivebutton:
-                if (positiveListener != null) positiveListener.onClick(view);
-                hideKeyboard();
-                dismiss();
+                onPositiveClick(view);
                 break;
         }
     }
 
     /**
-     * Hides the soft keyboard using the edit field's window token, before the dialog is dismissed.
+     * Confirms through the negative listener when the typed text matches the passcode; otherwise
+     * shakes the input field and keeps the dialog open.
+     */
+    private void onNegativeClick(View view) {
+        // Only the fixed passcode confirms; anything else shakes the input field
+        if (editText.getText().toString().trim().toLowerCase().equals("ataata")) {
+            // A passing check dismisses without calling hideKeyboard, unlike the positive path.
+            notifyListener(negativeListener, view);
+            dismiss();
+        } else {
+            shakeInput();
+        }
+    }
+
+    /**
+     * Runs the optional positive listener, hides the keyboard and dismisses.
+     */
+    private void onPositiveClick(View view) {
+        notifyListener(positiveListener, view);
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Forwards the click to the given listener when one is set.
+     */
+    private void notifyListener(View.OnClickListener listener, View view) {
+        if (listener != null) listener.onClick(view);
+    }
+
+    /**
+     * Plays the shake animation on the input field. The animation is loaded again on each failed
+     * attempt, and the field is not cleared.
+     */
+    private void shakeInput() {
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        editText.startAnimation(shake);
+    }
+
+    /**
+     * Hides the soft keyboard using the edit field's window token, before the dialog is dismissed
+     * from the positive button.
      */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
